Settings can tell the rest of the app which relation is pinned, but it gives no way to pin one, swap it for another or unpin it. The main screen decides whether to show its pin item from that value, so the item depends on something no screen can change through Settings. Please let screens pin and unpin a relation, ask whether a particular one is pinned, and flip that state from a single button. Screens that are already open should also be told when the pin really changes. Pins already saved must keep reading as they do today.

The pinned relation is only half supported in Settings. There is a key for it, KEY_PINNED_RELATION_ID, and a getter that reads a long with a default of -1 and turns anything zero or below into null. Nothing in the class writes that key. The main screen makes its pin item visible when getPinnedRelation() is not null, so on an install where nothing has been saved under that key the item stays hidden, and no call on Settings can make it appear.

The smallest answer is a bare setter, but it would leave two gaps. A screen showing a relation needs to know whether that relation is the pinned one, not merely whether some pin exists, and a pin button needs to flip that state. An open screen that has already worked out its pin item also has to learn that the value has moved. I want all of this in Settings, because otherwise each screen would compare ids and refresh itself in its own way.

The setter takes a Long, to match what the getter returns: an id pins that relation in place of any earlier one, and null unpins. The getter already treats zero and negative ids as no pin, so the setter has to agree with it. I normalise such ids to null before doing anything else. Without that, a caller passing 0 would store a value that reads back as null, while listeners would be told that relation 0 is now pinned.

Take a store with no pin. Today getLong gives -1 and getPinnedRelation() returns null, and the class has nothing that changes that. With the setter in place, setPinnedRelation(4711L) finds no old pin, stores 4711 under the existing key and tells listeners 4711, and the getter then returns 4711. A second identical call sees equal ids and returns without writing or notifying. A later setPinnedRelation(0L) becomes an unpin: the key is removed, listeners receive null, and the getter falls back to -1 and so to null.

The comparison of old and new ids needs care, because both are boxed. Using == on two Long objects compares references, and ids outside the small cached range would look different even when they are equal. I therefore use equals after handling null. In isRelationPinned the argument is a primitive long, so the comparison unboxes the stored id and compares numbers, and the null check in front of it keeps the unboxing safe.

For the button there is togglePinnedRelation, which unpins the relation if it is the pinned one and pins it otherwise, then returns whether it is pinned now. Toggling a different relation replaces the pin, since only one id is stored. A toggle with a nonpositive id clears whatever was pinned, because the setter reads such an id as no pin, and it returns false. That is consistent with the rest, though a screen should only offer the button for a real relation.

For the notification I considered exposing the change listener that SharedPreferences already has. It reports raw key names, so every screen would have to know a key that is private here, and the platform holds those listeners weakly, so an anonymous one can silently disappear. A small interface of our own, which passes the new id or null, says exactly what a screen needs. The price is that these references are strong, so a screen has to remove itself when it goes away, and I say so beside the registration method.

Listeners run on the thread that calls the setter, after apply(). The preferences object updates its in-memory values straight away, so a listener that calls getPinnedRelation() during the callback gets the new state. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice has no extra effect, and a listener may remove itself during the callback without breaking the loop. The set will be tiny and rarely changed, so the copying costs next to nothing.

One more place has to follow. initSettings builds a fresh Settings every time it is called and overwrites sInstance. If it ran again while a screen was registered, that screen would stay attached to the discarded object and hear nothing more. So I copy the previous instance's listeners into the new one before publishing it. Removing a listener through getInstance() then still works, because the current instance holds it.

Saved data needs no conversion. The key and its long type stay as they are, and the getter's expression is untouched, so an id already stored reads the same as before. If a zero or negative value happens to sit under the key, unpinning sees no old pin and leaves it there, which is harmless because it still reads as null. The header comment should also mention pins and their listeners, since it serves as the summary of the class.

Tests should pin down the round trip for an id well above the cached Long range, replacement of one pin by another, and unpinning by null and by 0. They should count callbacks: one per real change, none for a repeated id or for unpinning when nothing is pinned. Toggling the same relation twice should return true and then false. Finally, a listener registered before a second initSettings should still be called afterwards, and should stop once it is removed. The main screen still has to register and refresh its item, which is a separate step.

@@ -3,7 +3,8 @@
  * initSettings must create before getInstance returns anything but null. Creating it moves an
  * older notifications flag into the new store. Changing that flag also registers or unregisters
  * the device with the push service before the value is saved. Readers fall back to built-in
- * defaults when a key is absent.
+ * defaults when a key is absent. At most one relation is pinned at a time; registered listeners
+ * are told whenever that pin really changes, and they survive a repeated initSettings.
  */
 package pl.wp.sport.data;
 
@@ -13,9 +14,18 @@
 
 import com.pushwoosh.PushManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import pl.wp.sport.data.model.Menu;
 
 public class Settings {
+
+	// Told when a relation is pinned, replaced by another one or unpinned.
+	public interface OnPinnedRelationChangeListener {
+		// relationId is the relation pinned from now on, or null when none is.
+		void onPinnedRelationChanged(Long relationId);
+	}
 
 	private SharedPreferences mSharedPreferences;
 
@@ -29,12 +39,20 @@
 	private Context mContext;
 	private static Settings sInstance;
 
+	private final Set<OnPinnedRelationChangeListener> mPinnedRelationListeners =
+			new CopyOnWriteArraySet<OnPinnedRelationChangeListener>();
+
 	public static Settings getInstance() {
 		return sInstance;
 	}
 
 	public static void initSettings(Context context) {
-		sInstance = new Settings(context);
+		Settings settings = new Settings(context);
+		if (sInstance != null) {
+			// Listeners registered on the replaced instance must keep hearing about the pin.
+			settings.mPinnedRelationListeners.addAll(sInstance.mPinnedRelationListeners);
+		}
+		sInstance = settings;
 	}
 
 	// moves the notifications flag over from the old "DataManager" preferences
@@ -105,4 +123,46 @@
 		// default used when the key is missing.
 		return id <= 0 ? null : id;
 	}
+
+	// Pins the given relation in place of any earlier one; null unpins.
+	public void setPinnedRelation(Long relationId) {
+		// Zero and negative ids would read back as no pin, so they count as unpinning here too.
+		Long newId = relationId == null || relationId <= 0 ? null : relationId;
+		Long oldId = getPinnedRelation();
+		if (newId == null ? oldId == null : newId.equals(oldId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (newId == null) {
+			editor.remove(KEY_PINNED_RELATION_ID);
+		} else {
+			editor.putLong(KEY_PINNED_RELATION_ID, newId);
+		}
+		editor.apply();
+		for (OnPinnedRelationChangeListener listener : mPinnedRelationListeners) {
+			listener.onPinnedRelationChanged(newId);
+		}
+	}
+
+	public boolean isRelationPinned(long relationId) {
+		Long pinnedId = getPinnedRelation();
+		return pinnedId != null && pinnedId == relationId;
+	}
+
+	// Unpins the relation if it is the pinned one, pins it otherwise; returns whether it is
+	// pinned afterwards.
+	public boolean togglePinnedRelation(long relationId) {
+		setPinnedRelation(isRelationPinned(relationId) ? null : relationId);
+		return isRelationPinned(relationId);
+	}
+
+	// Listeners are held strongly, so a screen has to remove itself when it goes away. They are
+	// called on the thread that changes the pin.
+	public void addOnPinnedRelationChangeListener(OnPinnedRelationChangeListener listener) {
+		mPinnedRelationListeners.add(listener);
+	}
+
+	public void removeOnPinnedRelationChangeListener(OnPinnedRelationChangeListener listener) {
+		mPinnedRelationListeners.remove(listener);
+	}
 }
